The pager view model publishes the current index, but nothing says whether there is anywhere left to go. Stepping forward from the last entity or back from the first silently does nothing, so a screen with next and previous controls cannot disable them without repeating the bounds rules itself. Let screens observe whether a step forward and a step back are possible, as read-only state beside the current index. It should stay correct after every load, step or direct selection, including when the list is empty. Which entity ends up selected must not change.

The class already knows its bounds. moveToNextEntity only advances while index is below maxIndex, and moveToPreviousEntity only goes back while index is above 0. Once an index is set, outside those conditions both methods leave the index alone and tell nobody. The only observable position is currentIndex, so a layout that wants to grey out a button has to combine that number with the size of entityIds and restate the same two comparisons. That is knowledge this class owns, and a copy of it elsewhere can drift.

So I want two more LiveData values next to currentIndex, canMoveToPrevious and canMoveToNext, following the existing pattern of a private mutable field behind a read-only getter. The view model is set on a data binding class for the view pager fragment, so a layout can probably bind an enabled attribute straight to them. The meaning is deliberately narrow: once an index is set, each flag is true exactly when the matching move method would change that index.

Deriving the flags with a lifecycle transformation over currentIndex is tempting, because it needs no bookkeeping. But a mapped LiveData only computes while something observes it, so reading its value directly, as a plain unit test would, gives null. Plain MutableLiveData fields have a value as soon as an index is set, just as currentIndex does, and they need no new import. The cost is that every assignment of the index has to refresh them.

That index is assigned in several places: both branches at the end of load, both branches of each move method, moveToEntity and setCurrentIndexById. Refreshing the flags by hand in each would be easy to forget later, so I route them all through one private function, selectIndex, which works out both flags and then stores the index. The conditions guarding each assignment stay as they are, so the selected index is what it is today in every case.

The flags cannot depend on the index alone. Take ids 11 and 12 with index 1 selected, followed by load(11, 12, 13). The selection stays on 12 and the index is 1 both times, yet a step forward goes from impossible to possible. Today an observer just receives 1 again. With selectIndex, canMoveToNext compares 1 with a last index of 2 and turns from false to true. This relies on the new ids being in entityIds before the index is assigned, and the comment's example, where load(9,10) finds 9 at index 0, confirms that the search runs against the new list.

A longer walk shows the rest. After load(11, 12, 13) on a fresh view model the index is 0, so canMoveToPrevious is false and canMoveToNext is true. Two steps forward reach index 2, where the flags swap. A third step fails the index < maxIndex test, so neither the index nor the flags move. Under the present lines the same sequence yields 0, 1, 2 and then silence, with no sign that the end has been reached.

Some edges need care. An empty list with index 0 gives a last index of -1, so both flags are false. Before any index is set the flags have no value, matching currentIndex, and I say so in their documentation. moveToEntity stores whatever it is given, so index 5 against three ids reports that going back is possible and going forward is not, which is what the move methods would then do. I set the flags before the index so that a currentIndex observer reads matching flags. The price is that a flag observer reading currentIndex inside its callback still sees the previous position. Code that altered entityIds directly would also leave the flags stale until the next selection.

Tests should pin both flags at the first, middle and last position, for a single id and for an empty load. The most valuable case is the reload where the index stays at 1 while the list grows, since computing the flags only when the index differs would miss it. One more should select the last id through setCurrentIndexById and through moveToEntity and expect the same flags from both. The existing expectations about the selected index should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of entity ids and the current index into it, exposed as read-only
  * LiveData. load replaces the ids and keeps the selection on the same id when it is still present.
- * The move methods step the index within the list bounds.
+ * The move methods step the index within the list bounds, and two flags, also read-only LiveData,
+ * tell whether a step back or forward is possible from the current index.
  */
 package eu.renrinex.android.viewmodel
 
@@ -17,6 +18,20 @@
 class ViewPagerViewModel : ViewModel() {
     private val mutableCurrentIndex = MutableLiveData<Int>()
     val currentIndex: LiveData<Int> get() = mutableCurrentIndex
+
+    private val mutableCanMoveToPrevious = MutableLiveData<Boolean>()
+
+    /**
+     * Whether moveToPreviousEntity would change the index. Has no value until an index is set.
+     */
+    val canMoveToPrevious: LiveData<Boolean> get() = mutableCanMoveToPrevious
+
+    private val mutableCanMoveToNext = MutableLiveData<Boolean>()
+
+    /**
+     * Whether moveToNextEntity would change the index. Has no value until an index is set.
+     */
+    val canMoveToNext: LiveData<Boolean> get() = mutableCanMoveToNext
 
     val entityIds: ObservableList<Long> = ObservableArrayList()
 
@@ -39,9 +54,9 @@
 
             // If the old id is gone, indexOf returns -1 and max turns it into 0. For example, with
             // ids [5,7,9] at index 2, load(9,10) selects index 0 and load(1,2) also selects 0.
-            mutableCurrentIndex.value = max(foundIndex, 0)
+            selectIndex(max(foundIndex, 0))
         } else {
-            mutableCurrentIndex.value = 0
+            selectIndex(0)
         }
     }
 
@@ -52,9 +67,9 @@
         // A null index, before any load, jumps to 0. At the last index nothing changes, and with
         // an empty list maxIndex is -1, so the index stays put.
         if (index == null) {
-            mutableCurrentIndex.value = 0
+            selectIndex(0)
         } else if (index < maxIndex) {
-            mutableCurrentIndex.value = index + 1
+            selectIndex(index + 1)
         }
     }
 
@@ -62,9 +77,9 @@
         val index = mutableCurrentIndex.value
 
         if (index == null) {
-            mutableCurrentIndex.value = 0
+            selectIndex(0)
         } else if (index > 0) {
-            mutableCurrentIndex.value = index - 1
+            selectIndex(index - 1)
         }
     }
 
@@ -72,7 +87,7 @@
      * The index is stored as given, so callers keep it within entityIds.
      */
     fun moveToEntity(index: Int) {
-        mutableCurrentIndex.value = index
+        selectIndex(index)
     }
 
     fun setCurrentIndexById(id: Long) {
@@ -80,7 +95,17 @@
 
         // An id not in the list leaves the current index unchanged.
         if (index >= 0) {
-            mutableCurrentIndex.value = index
+            selectIndex(index)
         }
     }
+
+    /**
+     * Every assignment of the index goes through here, so the flags always follow the index and
+     * the list. They are set first, so an observer of currentIndex already reads matching flags.
+     */
+    private fun selectIndex(index: Int) {
+        mutableCanMoveToPrevious.value = index > 0
+        mutableCanMoveToNext.value = index < entityIds.size - 1
+        mutableCurrentIndex.value = index
+    }
 }
